In the delete-download dialog, the checkbox writes the delete_download_notice preference the moment it is tapped. Someone who ticks it and then cancels, closes or backs out has still changed the setting, though they never agreed to anything. The choice should count only when the user confirms. It should be stored before the caller's confirm listener runs, so code reading the flag there still sees the new value. If the dialog is left without confirming, it should open next time with the box as it last stood confirmed. Confirming with an untouched box should still write nothing.

The cause sits in onCheckedChanged. It builds a PreferenceWrapper and commits delete_download_notice with the opposite of the box on every change, so the box acts as a live settings switch inside a dialog whose purpose is to ask a question. Cancel and close only dismiss, which means nothing takes the write back. Whoever reads the flag probably uses it to decide whether to ask before deleting. If so, a tick followed by cancel quietly turns off the confirmation for later deletions.

Take an example where the stored flag is true and the box starts unticked. The user ticks it and presses cancel. Under the present lines the tick commits false and the flag stays false after the cancel. Under the new lines the tick only records that the box was touched, the cancel stores nothing, and the flag is still true. If the user ticks and confirms instead, both versions end with false stored; the new one just does it at the confirm press.

The smallest alternative is to leave the immediate write alone and undo it on cancel. That needs the old preference value, and this code only ever writes the flag. It would also need a hook for every way out, including the back key, and a process killed while the dialog is open would keep the unconfirmed value. Holding the choice in memory until confirm avoids all of that, because an abandoned choice never reaches storage.

The confirm view currently receives confirmListener directly, so the dialog has no chance to act on the press. I put a small listener of its own in between: it saves the choice first and then calls confirmListener.onClick with the same view. The order matters. Today the flag is already written by the time the caller's code runs, and a listener that reads it must keep finding the new value. Dismissing remains the listener's business, as the existing comment says.

Setting a null click listener on a view is legal, so a caller passing null today gets a confirm button that does nothing. Once my own listener makes the call, the same null would crash, so I check it before forwarding. With null, confirm still leaves the dialog open, and the only new effect is that a changed choice is stored at that point.

Deferring the write brings up a second matter: the box itself. The downloading layout keeps this dialog in a field and compares getUrl with the current download address, so one instance is probably shown more than once. If a tick survived a cancel, the next showing would open with it already made, and a confirm meant only for the deletion would store it. I therefore remember the last confirmed state of the box and put it back in onStart, which Dialog calls each time it goes from dismissed to shown, after onCreate on the first showing. That covers cancel, close and the back key in one place.

The starting value for that remembered state is whatever the box holds right after findViewById, before any user input. I deliberately do not read the preference to set it. The dialog has never shown the stored flag in the box, and starting to do so would be a different change with its own question about the default. On the first showing, restoring that value leaves the box as the layout made it.

I also need to know whether the user touched the box at all, and comparing its state with the last confirmed one is not quite enough. Suppose the flag is false and the box starts unticked; the user ticks it, unticks it and confirms. The present code commits false and then true, ending at true. A plain comparison would see no difference and leave false. With a touched marker set in onCheckedChanged, confirm stores true, the same final value, in one write. An untouched box still causes no write.

There is one trap in the restore. setChecked notifies the change listener whenever the state really changes, so putting the box back marks it as touched. The marker has to be cleared after setChecked, not before, or the next plain confirm would write the flag for nothing. Saving clears the marker too and updates the confirmed state. If the listener leaves the dialog open, a second confirm writes nothing, and a later untick followed by cancel is dropped in favour of the confirmed tick.

The preference key and its inverted meaning stay as they are, since saved data relies on them, and the comment about the inversion moves with the write. The class comment also has to stop saying that each change writes the flag. Tests should pin down that tick then cancel leaves the flag alone and reopens with the box unticked, that tick then confirm stores false before the listener is called, that tick, untick and confirm stores true, and that confirming an untouched box after an abandoned tick writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a download task. onCreate builds a full-screen window with its
- * own animation. Close and cancel dismiss the dialog, confirm runs the caller's listener, and each
- * change of the checkbox writes a preference flag. The url tag is only stored, so the caller can
- * read it back through getUrl.
+ * own animation. Close and cancel dismiss the dialog. Confirm writes the checkbox choice to a
+ * preference flag and then runs the caller's listener. A choice that was never confirmed is dropped
+ * when the dialog is shown again. The url tag is only stored, so the caller can read it back
+ * through getUrl.
  */
 package com.calvivio.yiwan.dialog;
 
@@ -22,6 +23,10 @@
 public class DeleteDownloadTaskDialog extends Dialog implements CompoundButton.OnCheckedChangeListener{
     private TextView cancelView, confirmView;
     private CheckBox noticeCheckBox;
+    // State of the box when the user last confirmed, or its initial state before that.
+    private boolean confirmedChecked;
+    // True once the box has been changed since the dialog was shown or the choice was last saved.
+    private boolean noticeTouched;
     private String url;
     private View.OnClickListener confirmListener;
 
@@ -37,6 +42,21 @@
 
 
     public void setUrlTag(String url){this.url=url;}
+
+
+    // Writes the checkbox choice, but only if the user has touched the box.
+    private void saveNoticeChoice(){
+        if(!noticeTouched){
+            return;
+        }
+        confirmedChecked=noticeCheckBox.isChecked();
+        noticeTouched=false;
+
+        PreferenceWrapper preferenceWrapper= new PreferenceWrapper();
+        // The stored flag is the opposite of the box: a checked box writes false and an unchecked
+        // one writes true.
+        preferenceWrapper.setBooleanValueAndCommit("delete_download_notice", !confirmedChecked);
+    }
 
 
     @Override
@@ -60,6 +80,7 @@
         });
 
         this.noticeCheckBox =findViewById(R.id.notice_cb);
+        confirmedChecked=noticeCheckBox.isChecked();
         this.cancelView =findViewById(R.id.cancel_tv);
         confirmView =findViewById(R.id.confirm_iv);
 
@@ -73,17 +94,36 @@
         noticeCheckBox.setOnCheckedChangeListener(this);
 
         // The dialog does not dismiss itself on confirm, so closing it is left to the listener.
-        this.confirmView.setOnClickListener(confirmListener);
+        // The choice is saved first, so the listener already sees the new flag.
+        this.confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveNoticeChoice();
+                if(confirmListener!=null){
+                    confirmListener.onClick(v);
+                }
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Drops a choice left over from an earlier showing that was not confirmed. setChecked may
+        // call onCheckedChanged, so the touched mark is cleared after it.
+        noticeCheckBox.setChecked(confirmedChecked);
+        noticeTouched=false;
 
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        PreferenceWrapper preferenceWrapper= new PreferenceWrapper();
-        // The stored flag is the opposite of the box: checking it writes false and unchecking it
-        // writes true.
-        preferenceWrapper.setBooleanValueAndCommit("delete_download_notice", !isChecked);
+        // Nothing is stored here, the choice only counts once the user confirms.
+        noticeTouched=true;
     }
 
 }
